The check-mark drawing in the bills list is hard to follow and easy to break. It spreads over nested branches, a shared "reset" step and a temporary view variable, and it repeats the same context lookup and themed-drawable call four times. To see which slot ends up checked, a reader has to trace the branches.

Please simplify it so that each slot's check mark is visibly set from one yes/no decision. The behaviour must not change: the same slot is checked in every case, both icons are set on every bind, and the click handling stays as it is.

Today bindBills decides the check marks with a three-way branch. If the selected label equals label1's text, check1 gets cercle_check_checked and the local uncheckedView is pointed at check2. Otherwise, if it equals label2's text, check2 gets the checked icon and uncheckedView becomes check1. If neither matches, check1 gets the unchecked icon inside the branch and uncheckedView is check2. After the branch, a shared step looks up the context again and sets cercle_check_unchecked on whatever uncheckedView holds.

So the code does guarantee that both icons are set on every path. But the guarantee is spread across four places, and the comment has to explain it. Each of those places repeats the same three lines: fetch the context through RecyclerViewExtensions.getContext, null-check it, and call ContextExtensionsKt.themedDrawable with one of two drawable ids. The only thing that really varies is which view and whether it is checked. The AppCompatImageView type exists only to hold the view for the reset step.

I want to turn this into two booleans and two calls. A small private helper in BillViewHolder, setCheckIcon, takes a BNPImageView and a boolean. It fetches the context once, null-checks it as before, and sets either the checked or the unchecked drawable. bindBills then computes firstSelected from label1 and secondSelected from label2, and calls the helper once for check1 and once for check2. Because both check marks are always passed to the helper, the "every path sets both icons" property holds by construction rather than by careful bookkeeping.

The subtle point is precedence. In the present code, if both labels equal the selection, the first branch wins: check1 is checked and check2 is reset. That happens, for instance, when one row shows two bills with the same label. To keep that, secondSelected may only be true when firstSelected is false. The label2 comparison stays inside a block guarded by !firstSelected. This also keeps label2's null check and text read on the same path as before, where they happen only when label1 does not match.

Some worked examples. Selection "Water", label1 "Power", label2 "Water": the present code takes the second branch, checks check2 and resets check1. The new code gives firstSelected false and secondSelected true, so check1 is unchecked and check2 checked, the same result. Selection "-1", the initial value, with labels "Power" and "Water": the present code takes the last branch and leaves both unchecked. The new code gives false and false, so both are unchecked. Selection "Water" with both labels "Water": the present code checks check1 and resets check2. The new code gives true and false, so the outcome is the same.

One behavioural detail does shift slightly. When the second label matches, the present code sets check2's icon before check1's. The new code always does check1 first, then check2. Both calls happen in the same bind pass before anything is drawn, so nothing on screen can tell the order apart. The number of context lookups per bind is also unchanged at two.

There is an edge case I am deliberately not touching. On a single-bill row, serviceView2 is hidden, but label2 still holds whatever text an earlier bind gave it. That stale text can still match the selection and check a hidden icon. The present code compares label2 in exactly the same way, and the hidden slot shows nothing, so keeping the comparison as it is preserves behaviour. Changing it would be a separate decision.

The listeners are not affected. BillLabelOneClickListener and BillLabelTwoClickListener read the labels through the static getLabel1 and getLabel2 accessors and reach the view model through the adapter field. The new helper is private and adds nothing they would need. The listeners are still recreated at the end of every bind with the row's current list.

Other parts of the file need small changes too. The comment above the check-mark logic describes the branch and the "last branch and below" reset, so it must be rewritten to describe the new rule. That includes the tie case, which the old comment never stated. The comment about the shared reset step disappears with the step itself. With uncheckedView gone, the AppCompatImageView import is unused and should go. Context, BNPImageView, DrawableIds and ContextExtensionsKt stay in use through the helper.

A test of bindBills should pin down the four cases through the check marks' drawables: a match on label1, a match on label2, no match, and both labels equal to the selection. The last case is where a careless rewrite into two independent comparisons would wrongly check both slots. A fifth case should bind a holder that previously showed a selected slot to a row with no match, and confirm both icons end up unchecked, so recycling leaves no stale mark.

@@ -12,8 +12,6 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatImageView;
 
 import deflt.BillToPayItem;
 import deflt.ContextExtensionsKt;
@@ -125,47 +123,37 @@
                 this.serviceView2.setVisibility(View.GONE);
             }
             // Draws the check marks: the slot whose label equals the selection gets the checked
-            // icon and the other slot is reset. For example, with selection "Water", label1
-            // "Power" and label2 "Water", check2 is checked and check1 unchecked. With no match,
-            // both end up unchecked: check1 in the last branch and check2 below.
+            // icon and the other slot the unchecked one. For example, with selection "Water",
+            // label1 "Power" and label2 "Water", check2 is checked and check1 unchecked. With no
+            // match, both are unchecked. If both labels equal the selection, only check1 is
+            // checked. Both icons are set on every bind, so a recycled row keeps no old check mark.
             String selectedLabel = BillsAdapter.this.getSelectedLabel();
             TextView textView1 = this.label1;
             Intrinsics.checkNotNullExpressionValue(textView1, "txtLabel1");
-            // The check mark that is reset to unchecked below
-            AppCompatImageView uncheckedView;
-            if (Intrinsics.areEqual(selectedLabel, textView1.getText().toString())) {
-                BNPImageView imageView = this.check1;
-                Context context = RecyclerViewExtensions.getContext(this);
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                imageView.setImageDrawable(ContextExtensionsKt.themedDrawable(context, DrawableIds.cercle_check_checked));
-                uncheckedView = this.check2;
-            } else {
+            boolean firstSelected = Intrinsics.areEqual(selectedLabel, textView1.getText().toString());
+            boolean secondSelected = false;
+            if (!firstSelected) {
                 TextView textView3 = this.label2;
                 Intrinsics.checkNotNullExpressionValue(textView3, "txtLabel2");
-                if (Intrinsics.areEqual(selectedLabel, textView3.getText().toString())) {
-                    BNPImageView imageView2 = this.check2;
-                    Context context2 = RecyclerViewExtensions.getContext(this);
-                    Intrinsics.checkNotNullExpressionValue(context2, "context");
-                    imageView2.setImageDrawable(ContextExtensionsKt.themedDrawable(context2, DrawableIds.cercle_check_checked));
-                    uncheckedView = this.check1;
-                } else {
-                    BNPImageView imageView3 = this.check1;
-                    Context context3 = RecyclerViewExtensions.getContext(this);
-                    Intrinsics.checkNotNullExpressionValue(context3, "context");
-                    imageView3.setImageDrawable(ContextExtensionsKt.themedDrawable(context3, DrawableIds.cercle_check_unchecked));
-                    uncheckedView = this.check2;
-                }
+                secondSelected = Intrinsics.areEqual(selectedLabel, textView3.getText().toString());
             }
-            // This shared step resets whichever view the branch above chose, so every path sets
-            // both icons and a recycled row keeps no old check mark.
-            Context context4 = RecyclerViewExtensions.getContext(this);
-            Intrinsics.checkNotNullExpressionValue(context4, "context");
-            uncheckedView.setImageDrawable(ContextExtensionsKt.themedDrawable(context4, DrawableIds.cercle_check_unchecked));
+            setCheckIcon(this.check1, firstSelected);
+            setCheckIcon(this.check2, secondSelected);
             // New listeners are created on every bind so they hold the list of the row now bound,
             // not that of an earlier row this recycled holder showed.
             this.serviceView1.setOnClickListener(new BillLabelOneClickListener(this, bills));
             this.serviceView2.setOnClickListener(new BillLabelTwoClickListener(this, bills));
         }
 
+        /**
+         * Sets the checked or unchecked icon on one slot's check mark, themed for this row's
+         * context.
+         */
+        private void setCheckIcon(BNPImageView checkView, boolean checked) {
+            Context context = RecyclerViewExtensions.getContext(this);
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            checkView.setImageDrawable(ContextExtensionsKt.themedDrawable(context, checked ? DrawableIds.cercle_check_checked : DrawableIds.cercle_check_unchecked));
+        }
+
     }
 }
